The date separator row in the chat asks the configuration for its locale list, which Android only provides from API 24 (Nougat) on. On older releases binding that row fails, so the conversation cannot be shown at all. An empty locale list also gives no usable locale. The separator should show its date on every supported release, in the device's main language where one is set.

bindViewHolder sets the row's top margin and then formats createdAt with the pattern "EEEE, MMMM dd, yyyy". It picks the locale by calling getConfiguration().getLocales().get(0) inline. Configuration.getLocales() and LocaleList arrived in API 24. On an API 23 or older device the call does not resolve at runtime, and the bind throws a NoSuchMethodError. Every date separator goes through this path, so any conversation with a separator breaks there. On newer releases there is a smaller gap. LocaleList.get(0) returns null when the list is empty. That null goes straight into ReviewUtils.dateFormat, which probably builds a SimpleDateFormat and would fail on a null locale.

I want to keep the current behaviour, the first entry of the list, wherever the list exists. The fix is a small private static helper that takes the Configuration and returns the locale. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it reads getLocales() and returns the first entry if the list is not empty. On older releases it returns the single configuration.locale field. That field is deprecated, so the helper carries @SuppressWarnings("deprecation"). If neither source gives a locale, it falls back to Locale.getDefault(), which always has a value.

I could instead always use configuration.locale or Locale.getDefault(). I decided against that. On API 24+ the first entry of the list is what the surrounding code and the comments intend. The default locale can also differ from the resources' configuration when the app overrides its language. A compat helper from the support libraries would be another route, but this file does not use one, and the version check needs only android.os.Build. So the imports grow by Configuration, Build and LocaleList and nothing else.

Here are two example inputs. On an API 22 device with configuration.locale set to fr_FR, the current code throws before setText runs. The new code returns fr_FR, and the row shows the French weekday and month names in the existing pattern. On an API 28 device whose locale list starts with en_US, both the old and new code pass en_US to dateFormat, so the text is unchanged. If that list is empty, the new code uses Locale.getDefault() instead of passing null. The pattern, the use of createdAt as epoch milliseconds and the margin handling all stay as they are. The comment that described the inline lookup has to be reworded, because the lookup now lives in the helper, and the helper gets its own comment explaining the version split.

A test should bind a SystemDateMessage under an SDK level below 24, which Robolectric can do through its config. It should check that messageText holds the formatted date for the configured locale. A second case should bind on a newer SDK with a known first locale and assert that the output matches what the code produces today. The existing renderer test, which constructs the adapter, creates a holder and binds a message with allowed set to true, keeps working as it does now.

@@ -5,6 +5,9 @@
 package app.chat.message.holders;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,29 @@
         }
         systemViewHolder.itemView.setLayoutParams(params);
 
-        // Takes the first locale in the configuration's list, so weekday and month names follow
-        // the top language setting.
-        final Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // Weekday and month names follow the configuration's top language setting.
+        final Locale locale = primaryLocale(context.getResources().getConfiguration());
         // Date reads createdAt as epoch milliseconds. The pattern spells out weekday and month
         // names, and dd pads a single-digit day, so the fifth shows as 05.
         systemViewHolder.messageText.setText(ReviewUtils.dateFormat("EEEE, MMMM dd, yyyy", locale).format(new Date(systemMessage.createdAt)));
+    }
+
+    /**
+     * Returns the first locale of the configuration. The locale list only exists from API 24 on,
+     * so older releases read the single configured locale instead. An empty list or a missing
+     * locale falls back to the default locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(final Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 
     @Override
